In SwipeableV2State, animationTarget, currentValue, lastVelocity and offset, the four properties only the class itself can assign, write out their failure text twice in every getter and setter: once for the log entry and once for the exception. Nothing keeps the two copies equal, so a slip in one would stop a stack trace from matching its logcat line. Each accessor should state its signature once, with the log entry and the exception always carrying the same text. Tag, wording, exception type and log-before-throw order stay the same; an additional stack frame on top is acceptable.

Each accessor of animationTarget, currentValue, lastVelocity and offset does the same two things: it calls Log.e with the "[R8]" tag and a sentence, then throws a RuntimeException with that sentence again. Across four getters and four setters that makes sixteen long literals, and they differ only in the JVM signature at the end. The part that matters in each accessor sits at the far right of a very long line, behind a prefix that never varies.

The weakness is that the match between log and exception is only a matter of careful typing. The text is useful because someone holding a stack trace can search logcat for the same string. If one literal in setOffset were altered and its twin were not, the compiler would accept it and the search would quietly fail. Today the pairs do agree, so I am not correcting a wrong message; I am making disagreement impossible for these accessors.

I put the shared behaviour in one private function, failMissingMember, which takes the signature, builds the sentence once in a local value, logs it and throws with that same value. Holding the sentence in a single variable is what gives the guarantee. A shared prefix constant would shorten the literals, but each accessor would still spell its signature twice, and the signature is the part most likely to be mistyped.

The return type has to be Nothing. The getters have block bodies and promise Any?, Float or Float?, so with a Unit function the compiler would demand a return statement after the call. Nothing tells it that control never comes back, so no dummy value such as 0f or null creeps into a getter that must never yield one. I keep the function at file level and not inside the class, because it needs no instance and because the comment above the class, which says that every member was removed by the shrinker, then stays accurate.

Take a read of currentValue. Under the present lines it logs "Shaking error: Missing method in androidx.compose.material3.SwipeableV2State: java.lang.Object getCurrentValue()" and throws with an identical message from a second literal. Under the new lines the getter passes only "java.lang.Object getCurrentValue()", the prefix is joined in front of it, and both places receive the same full sentence. Likewise, assigning 12.5f or null to offset inside the class still reports "void setOffset(java.lang.Float)" both times, and the value is still not stored.

One difference is observable: failMissingMember becomes the top frame of the stack trace, with the accessor beneath it. The exception type, its message and its lack of a cause do not change, so a catch of RuntimeException or a check on the message behaves as before. Searching the source for a whole logged sentence no longer lands on these accessors, but searching for the signature does, and that is the distinctive piece. I say so in the function's comment, so that nobody is tempted to assemble signatures from fragments later.

Property names, types and visibility all stay put, including the private setters on currentValue, lastVelocity and offset and the private animationTarget. Other classes in the package take a SwipeableV2State as a parameter, for example SwipeableV2AnimateToLambda, and they keep compiling because no declared type moves. No import is needed either, since Log is already used here. The remaining members probably repeat the same pair of statements and could adopt the function later; I limit this step to the state that only the class writes, so it stays easy to check signature by signature.

A test should pin down, for each reachable accessor, that one error entry is written under "[R8]", that the exception message equals that entry exactly, and that the text ends in the expected signature. The private setters would need reflection, which wraps the exception, so the test has to look at the cause. How a test obtains an instance still has to be checked, because the constructors probably fail in the same manner; failing that, comparing the eight signatures by eye against the present literals is the check that counts.

@@ -16,6 +16,20 @@
 import androidx.compose.ui.unit.Density
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.DefaultConstructorMarker
+
+/**
+ * Reports a missing member of SwipeableV2State: logs the failure, then throws with the same text.
+ * The message is built once, so a stack trace can always be matched to its log line. Callers pass
+ * the whole JVM signature as one literal, which keeps it searchable in this file.
+ *
+ * Returning Nothing lets a getter of any type end with this call without producing a value.
+ */
+private fun failMissingMember(signature: String): Nothing {
+    val message = "Shaking error: Missing method in androidx.compose.material3.SwipeableV2State: $signature"
+    // Logging comes first, so the record exists even if a caller catches the exception.
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
 
 // The shrinker removed every member of this class; each one logs the failure and throws.
 internal class SwipeableV2State {
@@ -97,14 +111,12 @@
         get() {
             // Any read of animationTarget from inside the class ends here with the exception, not
             // with a value.
-            Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.SwipeableV2State: java.lang.Object getAnimationTarget()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SwipeableV2State: java.lang.Object getAnimationTarget()")
+            failMissingMember("java.lang.Object getAnimationTarget()")
         }
         set(value) {
             // An assignment such as animationTarget = x logs and throws in this setter without
             // storing x.
-            Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.SwipeableV2State: void setAnimationTarget(java.lang.Object)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SwipeableV2State: void setAnimationTarget(java.lang.Object)")
+            failMissingMember("void setAnimationTarget(java.lang.Object)")
         }
 
     /**
@@ -113,15 +125,13 @@
      */
     var currentValue: Any?
         get() {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.SwipeableV2State: java.lang.Object getCurrentValue()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SwipeableV2State: java.lang.Object getCurrentValue()")
+            failMissingMember("java.lang.Object getCurrentValue()")
         }
         /**
          * The logged name setCurrentValue with an Object parameter matches the Any? property type.
          */
         private set(value) {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.SwipeableV2State: void setCurrentValue(java.lang.Object)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SwipeableV2State: void setCurrentValue(java.lang.Object)")
+            failMissingMember("void setCurrentValue(java.lang.Object)")
         }
 
     /**
@@ -130,12 +140,10 @@
      */
     var lastVelocity: Float
         get() {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.SwipeableV2State: float getLastVelocity()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SwipeableV2State: float getLastVelocity()")
+            failMissingMember("float getLastVelocity()")
         }
         private set(value) {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.SwipeableV2State: void setLastVelocity(float)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SwipeableV2State: void setLastVelocity(float)")
+            failMissingMember("void setLastVelocity(float)")
         }
 
     /**
@@ -144,12 +152,10 @@
      */
     var offset: Float?
         get() {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.SwipeableV2State: java.lang.Float getOffset()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SwipeableV2State: java.lang.Float getOffset()")
+            failMissingMember("java.lang.Float getOffset()")
         }
         private set(value) {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.SwipeableV2State: void setOffset(java.lang.Float)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SwipeableV2State: void setOffset(java.lang.Float)")
+            failMissingMember("void setOffset(java.lang.Float)")
         }
 
     /**
